When the group chat switch is off at the moment the group conversation list is asked for, the request is dropped for good. If the switch comes on a few seconds later, for example because its fetch has just finished, nothing loads the list until something happens to ask again, so the user can sit in front of missing group conversations. A list request skipped for this reason should be carried out on its own once the switch is seen to be on shortly afterwards. Waiting must be bounded and must end with the service.

The weakness is in queryGroupConversationList. It asks YxSwitchManager for the group chat switch and, when the answer is false, returns at once. Nothing records that a list was wanted. When the answer is true, it calls the implementation object and the list is loaded. So the outcome depends entirely on what the switch says at one instant.

That would be fine if the switch were fixed before the service starts, but this same class has getGroupSwitch, which hands the fetching of the switch to groupChatConversationImpl. The value can therefore change while the service is alive. I infer that the fetch is asynchronous and that its result ends up in what YxSwitchManager reports; both are probably so and should be confirmed, since the whole idea rests on the switch value becoming true some time after the call.

Take a concrete case. The list is asked for at second 0 with the switch off, and the switch turns on at second 3. Under the present lines the call at second 0 returns and that is the end of it: at second 3 nothing happens, and the list stays unloaded until some other code calls the hook again. With the new lines the request is remembered at second 0, the switch is looked at again at second 2 and found off, looked at again at second 4 and found on, and the list query then runs with the same context.

The cleanest remedy would be a callback from whatever stores the fetched switch. Nothing in this class offers one: getGroupSwitch takes only a context and gives nothing back here. Adding a listener would mean changing YXIGroupChat and its implementation, which is a wider change than this problem deserves. Looking at the switch a few times after a skipped request uses only the two calls this class already makes.

Another option is to drop the switch check and always query. I reject that, because the check is deliberate: with group chat off, no list should be requested. The waiting must respect it too, so the deferred path only loads the list after the switch has answered true, and it does so by calling queryGroupConversationList itself rather than the implementation object. That keeps one gate and one log line for both the immediate and the deferred case.

The order of the two hooks matters. The list may be asked for before the switch fetch starts, or while the fetch is already under way. If I began looking only from getGroupSwitch, the second order would still lose the request. So the skipped query starts the looks itself, and getGroupSwitch starts them afresh when a request is still waiting. When no request is waiting, getGroupSwitch only makes its existing call and the extra step returns immediately.

The looks have to be bounded, because for many users the switch may simply stay off. I settle on five looks at intervals of 2000 milliseconds. With the switch off throughout, they happen at seconds 2, 4, 6, 8 and 10, the counter reaches zero on the last one and nothing more is scheduled. The request itself is kept, though, so a later switch fetch gives it another five looks. That seems the right balance between a slow network and pointless wakeups.

Repeated requests should not pile up. Only one context is held, the latest one, and starting the looks removes any scheduled check before posting a new one. Three skipped requests in a row therefore lead to one load, not three. In the same way, a request that arrives when the switch is already on discards the waiting one before it queries, because the list it loads answers both.

Threads need some care. The checks run on a Handler bound to the main looper, while I do not want to assume that the hooks are always called there. The waiting context and the counter are therefore guarded by one small lock. The query itself is made outside that lock, so a slow query does not hold up another hook. A direct request arriving just as a check fires could in theory cause two loads; that costs one redundant query and does no lasting harm.

Running the deferred query on the main thread deserves a word. Service callbacks arrive on the main thread by default, so the ordinary request is probably made there as well, and the deferred one then runs under the same conditions. If the base class turns out to call this hook from a worker thread, the looper should be changed to match. That is worth checking before release.

The wait must also end with the service. I override onDestroy to remove the scheduled check and forget the context before handing over to the superclass. This relies on the base chat service being an ordinary Android service, which the Intents that YunXinDepend builds with ChatService.class strongly suggest. Dropping the context there also means that a stopped service is not kept reachable by a pending message on the main looper.

Holding the context between calls is new for this class. I keep the one that was passed in, unwrapped, because the switch is read per context and the deferred query should see exactly what the skipped one would have seen. In practice it is most likely the service itself, whose lifetime matches the wait. A null context cannot be told apart from no waiting request, so such a call is skipped just as it is today.

What callers see otherwise stays put. With the switch on, the hook still logs and queries in the same call. With it off, the call still returns without querying or logging. The signatures of the hooks do not move, and the class keeps its implicit constructor, so the Intents built in YunXinDepend keep working. The one noticeable difference is a list load that may arrive a few seconds after a skipped request. The comment that says nothing is queried in the off case needs rewording, because the query is now only postponed.

A test should drive the main looper's clock with a controllable switch. It should pin down that a skipped request followed by the switch turning on gives exactly one query with the original context; that a switch that stays off gives five looks and no query; that a later getGroupSwitch resumes the looks for a request still waiting; that a direct request with the switch on cancels the waiting one; and that destroying the service during the wait leaves no query behind.

@@ -4,10 +4,14 @@
  * group messages still marked as sending, marking a group message as failed, and fetching the
  * group switch. Conversation-list queries and the switch lookup go through one YXGroupChatImpl
  * instance. Message and conversation rows are read and written through the group database manager.
+ * A conversation list query skipped because the group chat switch is off is kept for a while and
+ * run once the switch is seen to be on.
  */
 package com.mivaro.mobile.yunxin.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -39,11 +43,34 @@
 
     private static final String TAG = "ChatService";
 
+    // Pause before each look at the switch while a skipped list query is waiting.
+    private static final long SWITCH_CHECK_INTERVAL_MS = 2000L;
+
+    // Looks taken before pausing until the switch is fetched or the list is asked for again.
+    private static final int SWITCH_CHECK_COUNT = 5;
+
     /**
      * Created with the service and never reassigned in this class, so getGroupSwitch calls it
      * without a null check.
      */
     private YXIGroupChat groupChatConversationImpl = new YXGroupChatImpl();
+
+    private final Handler switchCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchCheck = new Runnable() {
+        @Override
+        public void run() {
+            runSwitchCheck();
+        }
+    };
+
+    // Guards the two fields below, because the hooks may be called off the main thread.
+    private final Object deferredQueryLock = new Object();
+
+    // Context of the list query skipped while the switch was off, null when none is waiting.
+    private Context deferredQueryContext;
+
+    private int switchChecksLeft;
 
     @Override
     protected void addBusiness() {
@@ -60,16 +87,29 @@
         mBussinessProvider.addBusiness(new YXGroupChatMsgReadBusiness(that));// 群消息已读处理
     }
 
-    /**
-     * 查询群会话列表
+    @Override
+    public void onDestroy() {
+        // A waiting list query must not outlive the service.
+        dropDeferredQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * 查询群会话列表，群聊开关关闭时暂存请求，开关打开后再查询
      */
     @Override
     protected void queryGroupConversationList(Context context) {
-        // When the group chat switch for this context is off, nothing is queried and nothing is
-        // logged.
+        // When the group chat switch for this context is off, nothing is queried or logged now.
+        // The request is kept and run later if the switch comes on.
         if (!YxSwitchManager.getInstance().getGroupChatSwitch(context)) {
+            synchronized (deferredQueryLock) {
+                deferredQueryContext = context;
+            }
+            startSwitchChecks();
             return;
         }
+        // This query also answers any earlier one that is still waiting.
+        dropDeferredQuery();
         if (groupChatConversationImpl != null) {
             SuningLog.i(TAG, "_fun#queryGroupConversationList: MSG_QUERY_GROUP_CONVERSATION_LIST");
             groupChatConversationImpl.queryGroupConversationList(context);
@@ -132,5 +172,48 @@
     protected void getGroupSwitch(Context context) {
         // Delegates without the group chat switch check that queryGroupConversationList applies.
         groupChatConversationImpl.getGroupSwitch(context);
+        // The fetch may turn the switch on, so a waiting list query gets a fresh round of looks.
+        startSwitchChecks();
+    }
+
+    /**
+     * Starts a full round of switch checks if a list query is waiting, replacing any round that is
+     * already running.
+     */
+    private void startSwitchChecks() {
+        synchronized (deferredQueryLock) {
+            if (deferredQueryContext == null) {
+                return;
+            }
+            switchChecksLeft = SWITCH_CHECK_COUNT;
+            switchCheckHandler.removeCallbacks(switchCheck);
+            switchCheckHandler.postDelayed(switchCheck, SWITCH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void runSwitchCheck() {
+        Context context;
+        synchronized (deferredQueryLock) {
+            context = deferredQueryContext;
+            if (context == null) {
+                return;
+            }
+            if (!YxSwitchManager.getInstance().getGroupChatSwitch(context)) {
+                switchChecksLeft--;
+                if (switchChecksLeft > 0) {
+                    switchCheckHandler.postDelayed(switchCheck, SWITCH_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+        }
+        // The normal query drops the waiting request itself.
+        queryGroupConversationList(context);
+    }
+
+    private void dropDeferredQuery() {
+        synchronized (deferredQueryLock) {
+            deferredQueryContext = null;
+            switchCheckHandler.removeCallbacks(switchCheck);
+        }
     }
 }
